The welfare check interval list on the activity extension screen does not open and close as one thing. When it closes by any route other than its own close control, that control stays on screen. The list can also be opened when only a fixed interval, or none, is on offer, and it stays open and pickable when the picker is replaced, disabled or hidden. Hiding the welfare check section leaves the drop-down arrow behind. The list and its arrow should appear only when there is an interval to choose, so users cannot pick one that is not offered.

The interval list is an overlay made of three views: `_listBackground`, `_listVisor` and `_listClose`. The label's click listener shows all three and sets `isExpanded`. Closing is not symmetrical, because `rollUpSpinner` hides the background and the visor and clears the flag but leaves `_listClose` alone. Only the click handler on the close view hides that one, and the comment above it says so.

That split is the first cause of trouble. Take a user who taps the label and then closes the list by a route that only calls `rollUpSpinner`, such as the back button, which the comment on `isExpanded` describes. Under the present lines the background and visor become `GONE`, `isExpanded` becomes false, and `_listClose` stays `VISIBLE`. The screen now holds a close control for a list that is already closed. Depending on how large that view is in the layout, it probably also swallows the next tap meant for something underneath.

The second cause is that the label's listener asks only whether the list is already open. It never asks whether there is anything to pick. `showWelfareCheckInterval` is meant for a single fixed interval: it writes the label and hides the arrow, but it neither disables the label nor touches the adapter rows. Whatever was in the adapter before is still there and can still be opened.

A concrete sequence shows it. Suppose the screen calls `showWelfareCheckIntervals` with 15, 30 and 60 and position 1, and later `showWelfareCheckInterval(45)`. Today the label reads the formatted 45 and the arrow is gone, but the label is still enabled from the first call, so a tap opens a list with rows for 15, 30 and 60. With the new lines the second call records that there is no choice, and the same tap only hides the keyboard.

`showWelfareCheckNoInterval` has a related weakness. It disables and hides the label, but `showWelfareCheckVisibility(true)` makes it visible again and `setWelfareCheckActive(true)` enables it again. After that a tap opens a list holding only the "Intervals" placeholder. The comment there notes that `_intervals` keeps its previous contents, so choosing the placeholder would probably report an interval from an earlier set. Whether the controller ever makes those calls in that order still has to be checked, but the view should not depend on it.

The remaining gap is an overlay that is already open when the state underneath it changes. Neither `showWelfareCheckNoInterval`, `showWelfareCheckInterval`, `showWelfareCheckVisibility(false)` nor `setWelfareCheckActive(false)` closes it. Disabling the label stops new taps on the label but does nothing about rows already on screen. The visibility method also skips `_arrowDown`, so after a call with false an arrow that was showing points at nothing.

I want one place that owns the overlay. A small `setExpanded` sets the visibility of all three views and the flag together, `rollUpSpinner` becomes a call to it with false, and a matching `expandSpinner` calls it with true. Every existing caller of `rollUpSpinner` then gets the complete close without being touched. The close view's own handler no longer needs a special step and can point straight at `rollUpSpinner`.

For the question of whether there is something to pick, I add a boolean, `_hasIntervalChoice`. The obvious alternative is to disable the label for a fixed interval, as the no-interval method does. That does not hold, because `setWelfareCheckActive(true)` enables the label without knowing which mode the picker is in. A disabled label may also be drawn differently, which would alter how a fixed interval looks. Checking the arrow's visibility inside the listener would work by accident, but it makes a decoration the source of truth.

Counting adapter rows is no better. The placeholder is a row, and the fixed interval leaves old rows in place, so a non-empty adapter does not mean a real choice. Emptying the adapter in `showWelfareCheckInterval` would also go against its comment, which says the rows are not changed. The flag says exactly what the three show methods already know at the moment they are called.

Those methods set the flag through `setIntervalChoice`, which also sets the arrow and closes the list when the choice goes away. In `showWelfareCheckIntervals` the arrow still becomes visible, and in the other two it still becomes `GONE`, so the arrow ends up where it does today after each of them. If fresh intervals arrive while the list is open, I leave it open, since its rows are again real choices.

`showWelfareCheckVisibility` has to bring the arrow back correctly as well as hide it. Showing it whenever the value is true would put an arrow beside a fixed interval, so it depends on both the value and the flag. One small difference follows: if the section is shown before any intervals have been supplied, the arrow is now hidden whatever the layout says, and it appears once `showWelfareCheckIntervals` runs. That is right, because at that point there is nothing to drop down.

`setWelfareCheckActive(false)` now closes the list, while passing true leaves it as it is. Calling `rollUpSpinner` on a closed list only sets views to `GONE` and a false flag to false, so repeated calls are harmless. A tap on the label while the list is open still does nothing beyond hiding the keyboard, because `expandSpinner` returns early. I keep `hideKeyboard` ahead of that check, so a tap on a fixed interval still puts the keyboard away as it does now.

The program's controller builds this view by passing itself to the constructor, and neither that constructor nor any package-level method changes its signature. Nothing new is reported to the controller either, since opening and closing the overlay is purely a matter for the view. All the `rollUpSpinner` calls I add sit in methods the controller invokes on a finished view, so `_listBackground`, `_listVisor` and `_listClose` should all be assigned by then.

A test should first open the list, close it through the back button, and check that all three overlay views are `GONE`. It should then supply 15, 30 and 60, switch to the fixed 45, click the label and expect the overlay to stay closed. With the list open, each of the no-interval, fixed-interval, hidden and inactive calls should close it. Finally, hiding and showing the section should restore the arrow after a set of intervals, and leave it hidden after a fixed one.

@@ -47,6 +47,12 @@
      * list instead of leaving the screen.
      */
     private boolean isExpanded = false;
+    /**
+     * True while the adapter rows are real alternatives, that is after showWelfareCheckIntervals.
+     * A fixed interval or the placeholder row offers nothing to pick, so the list must not open
+     * and the arrow must stay hidden.
+     */
+    private boolean _hasIntervalChoice = false;
     private TextView _description;
     private EditText _durationMinutes;
     private EditText _durationHours;
@@ -138,13 +144,9 @@
             }
         });
 
-        // rollUpSpinner does not hide this close view. It is hidden only here, and shown again
-        // when the list opens.
+        // The close view is part of the list overlay, so it is shown and hidden together with it.
         _listClose = view().findViewById(R.id.list_close);
-        ViewClickHandler.catchClick(view(), R.id.list_close, () -> {
-            _listClose.setVisibility(View.GONE);
-            rollUpSpinner();
-        });
+        ViewClickHandler.catchClick(view(), R.id.list_close, this::rollUpSpinner);
 
         _description = view().findViewById(R.id.description);
         _description.setOnFocusChangeListener((v, hasFocus) -> {
@@ -241,16 +243,10 @@
         list.setAdapter(_welfareIntervalAdapter);
 
         _welfareInterval = view().findViewById(R.id.welfare_check_interval);
-        // Opens the list overlay only when it is closed. A second tap while it is open does
-        // nothing.
+        // A tap always hides the keyboard. The list opens only when there is something to pick.
         _welfareInterval.setOnClickListener(view -> {
             hideKeyboard();
-            if (!isExpanded) {
-                _listClose.setVisibility(View.VISIBLE);
-                _listBackground.setVisibility(View.VISIBLE);
-                _listVisor.setVisibility(View.VISIBLE);
-                isExpanded=true;
-            }
+            expandSpinner();
         });
     }
 
@@ -270,13 +266,45 @@
     }
 
     /**
-     * Hides the list overlay and clears the flag. Calling it when the list is already closed
+     * Opens the list overlay. Does nothing when the list is already open or when there is no
+     * interval to choose.
+     */
+    private void expandSpinner() {
+        if (isExpanded || !_hasIntervalChoice) {
+            return;
+        }
+        setExpanded(true);
+    }
+
+    /**
+     * Hides the whole list overlay and clears the flag. Calling it when the list is already closed
      * changes nothing visible.
      */
     private void rollUpSpinner() {
-        _listBackground.setVisibility(View.GONE);
-        _listVisor.setVisibility(View.GONE);
-        isExpanded = false;
+        setExpanded(false);
+    }
+
+    /**
+     * The only place that changes the overlay, so its three views and the flag always agree.
+     */
+    private void setExpanded(final boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        _listClose.setVisibility(visibility);
+        _listBackground.setVisibility(visibility);
+        _listVisor.setVisibility(visibility);
+        isExpanded = expanded;
+    }
+
+    /**
+     * Records whether the user can choose an interval and shows the arrow to match. When the
+     * choice goes away, a list that is still open is closed.
+     */
+    private void setIntervalChoice(final boolean available) {
+        _hasIntervalChoice = available;
+        _arrowDown.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            rollUpSpinner();
+        }
     }
 
     private void hideKeyboard() {
@@ -306,34 +334,40 @@
         _welfareIntervalAdapter.setSelection(currentPosition);
         _welfareInterval.setEnabled(true);
         _welfareInterval.setVisibility(View.VISIBLE);
-        _arrowDown.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves one placeholder row in the adapter and hides the picker. _intervals keeps its
-     * previous contents.
+        setIntervalChoice(true);
+    }
+
+    /**
+     * Leaves one placeholder row in the adapter, hides the picker and closes the list. _intervals
+     * keeps its previous contents, but the list cannot be opened until new intervals are shown.
      */
     void showWelfareCheckNoInterval() {
         _welfareIntervalAdapter.clear();
         _welfareInterval.setEnabled(false);
         _welfareIntervalAdapter.add("Intervals");
         _welfareInterval.setVisibility(View.GONE);
-        _arrowDown.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a single fixed interval with no arrow. The adapter rows are not changed.
+        setIntervalChoice(false);
+    }
+
+    /**
+     * Shows a single fixed interval with no arrow. The adapter rows are not changed, but the list
+     * is closed and a tap on the label no longer opens it.
      */
     void showWelfareCheckInterval(int interval) {
         _welfareInterval.setText(formatInterval(interval));
-        _arrowDown.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows or hides the four welfare-check views together.
+        setIntervalChoice(false);
+    }
+
+    /**
+     * Shows or hides the four welfare-check views together. The arrow comes back only when there
+     * is an interval to choose, and hiding the section also closes the list.
      */
     void showWelfareCheckVisibility(final Boolean value) {
         int visibility = value ? View.VISIBLE : View.GONE;
+        if (!value) {
+            rollUpSpinner();
+        }
+        _arrowDown.setVisibility(value && _hasIntervalChoice ? View.VISIBLE : View.GONE);
         _welfareInterval.setVisibility(visibility);
         _welfareCheckStatus.setVisibility(visibility);
         view().findViewById(R.id.welfare_check_status_info).setVisibility(visibility);
@@ -369,7 +403,14 @@
         _welfareCheckStatus.setOnCheckedChangeListener(this::onWelfareStatusChanged);
     }
 
+    /**
+     * Enables or disables the switch and the interval label. Disabling also closes the list, so no
+     * row can be picked while the welfare check is locked.
+     */
     void setWelfareCheckActive(final boolean status) {
+        if (!status) {
+            rollUpSpinner();
+        }
         _welfareCheckStatus.setEnabled(status);
         _welfareInterval.setEnabled(status);
     }
